When balance storage fails, the log does not say what was affected, and one failure can hide or cause another. A failed insert does not name the event time or count that was lost. removeBalance logs "remove success" even after deletes have failed. cleanOverdueBalance skips the remaining tables once one delete throws. The three query methods let a storage exception reach the caller.

Error messages should identify the affected data, and success should be logged only when everything succeeded. Each table should be cleaned independently. A failed query should be logged and return null.

The counts handled here exist so that created and uploaded events can be compared, which means a storage failure distorts the very numbers the class keeps. The class mostly answers failures by logging them, so the log is the only evidence that a number is wrong. I read each failure path and ask two questions: does the message say what was affected, and does the failure stay confined to the work that failed? Several paths fail one test or the other.

The two insert methods catch everything and log `appId`, `uploadType` and the throwable. Their info messages on the normal path carry the event time and the number, but the error messages do not. If an upload count of 5 for event time 1000 cannot be stored, the present text ends in `insertUploadCompletenessBeanList exception:` followed by the throwable, and neither 1000 nor 5 appears. The new text puts `[eventTime:1000, uploadNum:5]` before `exception:`, in the same bracketed form as the info messages. The create path gets the same treatment with `createNum`. I keep the method labels in both messages, so a search for them still works.

`removeBalance` already wraps each delete in its own try, and that is right, because one bad record should not stop the others. The trouble is in the reporting. The error names no record, and the line after the loop says `remove success` whatever happened. Take three records where the second delete throws: today the log shows one anonymous exception and then a success line, which contradict each other.

With the new lines, the second record's error includes its class name, `eventTime` and `sequenceId`. The class name matters because the record's runtime class is what `database.b` receives to select the data, so the time and id alone do not tell which kind of balance is affected. After the loop a counter decides the final message. In this example it is an error saying `remove finished, 1 of 3 records failed`, and the success line is not logged. When nothing fails, the success text is exactly the present one, and that includes a null or empty list.

I could make `removeBalance` throw or return the failed records, but that would change the contract of an overriding method for the sake of a logging problem. A record whose delete fails probably comes back from a later query, so the caller has no urgent recovery to do. An accurate log is enough here.

`cleanOverdueBalance` has a containment problem as well as a reporting one. Its three DELETE statements share one try, in the order `balance_completeness`, `balance_realtime_completeness`, `balance_hash_completeness`. With a `realTime` of 1,000,000,000,000 the cutoff is 999,395,200,000. If the realtime delete throws, the hash delete never runs, and overdue hash rows remain although nothing is wrong with their table. If that failure repeats on every call, the hash table is never cleaned by this method at all. The single catch also does not say which statement failed, unless the throwable happens to mention it.

The deletes differ only in the table name, so I loop over the three names in their present order and give each pass its own try. The cutoff is computed once and used for all of them, with the same seven days and the same strict `<` comparison. In the example above, the realtime failure is logged with its table name and the hash delete still runs with cutoff 999,395,200,000. The success line appears only if all three deletes complete. I add no summary here, because at most three errors can occur and each one already names its table.

The query methods have the opposite gap: they call `database.c` with no handling at all. If the transaction throws and `database.c` passes the exception on, it goes straight to the caller, while the removal and cleanup paths log theirs. The return types are already nullable and the holder starts as null, so null is an established answer for a query that produced nothing. Catching the failure, logging the table name and returning null therefore fits the existing signatures. I still have to check that callers treat null as nothing to send, which is probably the case given those types.

One detail decides the shape of the query change. The query object writes its rows into the shared holder while the transaction is still running, and those rows can carry sequence ids assigned a moment earlier. If the failure comes after that, for instance at commit, `result.element` is already filled although the ids may never have been stored. Catching the exception and then returning the holder anyway would hand out rows whose ids might not match the database, and a later removal by that id would find nothing. So the shared helper returns a Boolean, and each method returns the holder's content only when the transaction completed.

I put that handling in one private helper that takes the table name and the `c_2` query, because three copies of the same catch would drift apart. I prefer this to a try inside each query object: a catch there could not see a commit failure, and those classes would also need `appId` for the message. The KDoc on the realtime method has to change too, since null now has a second cause. An unsuccessful query should not lose counts, because rows that stay in the tables can be picked up by a later call.

Tests should use a database double that throws on chosen calls. For cleanup, a failure on the second delete must still let the third one run and must suppress the success message. For removal, one failure among three records must produce the identifying error and the `1 of 3` summary, while a null list keeps the success line. For each query, the important case is a double that fills the holder and then throws, where the result must be null. The insert tests need only confirm that the event time and the number appear in the error text.

@@ -96,10 +96,10 @@
                 }
             } catch (throwable: Throwable) {
                 // All failures are caught here and only logged. The caller gets no signal that the
-                // count was not stored.
+                // count was not stored, so the message carries the count that is lost.
                 TrackUtils.logger.error(
                     "TrackBalance",
-                    "appId=[$appId] uploadType=$uploadType insertUploadCompletenessBeanList exception:$throwable"
+                    "appId=[$appId] uploadType=$uploadType insertUploadCompletenessBeanList [eventTime:$eventTime, uploadNum:$uploadNum] exception:$throwable"
                 )
             }
         })
@@ -180,25 +180,40 @@
     }
 
     /**
-     * Returns whatever the query object stored in result.element. It stays null if a() never
-     * assigned it.
+     * Returns whatever the query object stored in result.element. The result is null if a() never
+     * assigned it, or if the transaction failed.
      */
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
         val result = Ref.ObjectRef<List<BalanceRealtimeCompleteness>?>().apply { element = null }
-        database.c(BalanceRealtimeCompletenessQuery(result))
-        return result.element
+        val succeeded = runQuery("balance_realtime_completeness", BalanceRealtimeCompletenessQuery(result))
+        return if (succeeded) result.element else null
     }
 
     override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
         val result = Ref.ObjectRef<List<BalanceCompleteness>?>().apply { element = null }
-        database.c(BalanceCompletenessQuery(result))
-        return result.element
+        val succeeded = runQuery("balance_completeness", BalanceCompletenessQuery(result))
+        return if (succeeded) result.element else null
     }
 
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
         val result = Ref.ObjectRef<List<BalanceHashCompleteness>?>().apply { element = null }
-        database.c(BalanceHashCompletenessQuery(result))
-        return result.element
+        val succeeded = runQuery("balance_hash_completeness", BalanceHashCompletenessQuery(result))
+        return if (succeeded) result.element else null
+    }
+
+    /**
+     * Runs a stamp-then-collect query and returns whether its transaction completed. After a
+     * failure the collected rows must not be used, because their new sequence ids may not have
+     * been stored.
+     */
+    private fun runQuery(tableName: String, query: c_2): Boolean {
+        return try {
+            database.c(query)
+            true
+        } catch (throwable: Throwable) {
+            TrackUtils.logger.error("TrackBalance", "appId=[$appId] query $tableName exception:$throwable")
+            false
+        }
     }
 
     /**
@@ -206,18 +221,26 @@
      * sequenceId. A record can therefore only match a row that a query method has already stamped.
      */
     override fun removeBalance(list: List<SyncRecord>?) {
+        var failedCount = 0
         list?.forEach {
             // Each delete has its own try, so one failing record does not stop the rest of the
             // list.
             try {
                 database.b(it.javaClass, "event_time=" + it.eventTime + " AND sequence_id='" + it.sequenceId + "'")
             } catch (throwable: Throwable) {
-                TrackUtils.logger.error("TrackBalance", "appId=[$appId] remove exception:$throwable")
-            }
-        }
-        // This line is logged after the loop whatever happened inside it, including when list is
-        // null.
-        TrackUtils.logger.info("TrackBalance", "appId=[$appId] remove success")
+                failedCount++
+                TrackUtils.logger.error(
+                    "TrackBalance",
+                    "appId=[$appId] remove ${it.javaClass.simpleName} [eventTime:${it.eventTime}, sequenceId:${it.sequenceId}] exception:$throwable"
+                )
+            }
+        }
+        // Success is logged only if no delete failed. A null or empty list counts as success.
+        if (failedCount == 0) {
+            TrackUtils.logger.info("TrackBalance", "appId=[$appId] remove success")
+        } else {
+            TrackUtils.logger.error("TrackBalance", "appId=[$appId] remove finished, $failedCount of ${list?.size} records failed")
+        }
     }
 
     /**
@@ -276,7 +299,10 @@
                     TrackUtils.logger.info("TrackBalance", "appId=[$appId] uploadType=$uploadType insert [eventTime:$eventTime, createNum:$createNum]")
                 }
             } catch (throwable: Throwable) {
-                TrackUtils.logger.error("TrackBalance", "appId=[$appId] uploadType=$uploadType insertCreateCompletenessBeanList exception:$throwable")
+                TrackUtils.logger.error(
+                    "TrackBalance",
+                    "appId=[$appId] uploadType=$uploadType insertCreateCompletenessBeanList [eventTime:$eventTime, createNum:$createNum] exception:$throwable"
+                )
             }
         })
     }
@@ -288,18 +314,27 @@
     override fun cleanOverdueBalance() {
         NtpHelper.Companion.getNtpTime { realTime, _ ->
             TrackUtils.logger.info("TrackBalance", "appId=[$appId] start clean overdue balance data...")
-            try {
-                // The cutoff is realTime minus 604,800,000 ms, which is seven days. For example, a
-                // realTime of 1,000,000,000,000 deletes every row with event_time below
-                // 999,395,200,000.
-                database.d("DELETE FROM balance_completeness WHERE event_time<${realTime - TimeUnit.DAYS.toMillis(7)}")
-                // The three deletes share one try block. If an earlier one throws, the later
-                // tables are not cleaned on that call.
-                database.d("DELETE FROM balance_realtime_completeness WHERE event_time<${realTime - TimeUnit.DAYS.toMillis(7)}")
-                database.d("DELETE FROM balance_hash_completeness WHERE event_time<${realTime - TimeUnit.DAYS.toMillis(7)}")
+            // The cutoff is realTime minus 604,800,000 ms, which is seven days. For example, a
+            // realTime of 1,000,000,000,000 deletes every row with event_time below
+            // 999,395,200,000.
+            val cutoffTime = realTime - TimeUnit.DAYS.toMillis(7)
+            var allCleaned = true
+            listOf(
+                "balance_completeness",
+                "balance_realtime_completeness",
+                "balance_hash_completeness"
+            ).forEach { tableName ->
+                // Each delete has its own try, so a failure in one table does not keep the others
+                // from being cleaned.
+                try {
+                    database.d("DELETE FROM $tableName WHERE event_time<$cutoffTime")
+                } catch (throwable: Throwable) {
+                    allCleaned = false
+                    TrackUtils.logger.error("TrackBalance", "appId=[$appId] clean overdue balance data in $tableName exception:$throwable")
+                }
+            }
+            if (allCleaned) {
                 TrackUtils.logger.info("TrackBalance", "appId=[$appId] clean overdue balance data success")
-            } catch (throwable: Throwable) {
-                TrackUtils.logger.error("TrackBalance", "appId=[$appId] clean overdue balance data exception:$throwable")
             }
         }
     }
